The battery reader only hands back a complete report, in which the charge is a raw level beside a raw scale. Code that just wants to know how full the battery is has to build the whole report and do the division itself, including the unusable cases. Let callers ask directly for the charge as a whole percentage from 0 to 100, with no value when it cannot be known. The existing report must stay as it is.

Today read() asks for the sticky battery broadcast, turns a RuntimeException into a null intent, and copies the level and scale extras unchanged into currentBatteryLevel and currentBatteryScale. That suits a report, where raw values are useful. It does not suit a caller with one plain question. A level means nothing without its scale, and the scale is whatever the device says, so anyone reading the level as a percentage is right only when the scale happens to be 100.

I want the division to live here, next to the code that knows what each extra can look like. I add chargePercent(), which returns a nullable Int. Computing it from a finished report would also work, but the caller would still pay for every other value in that report, and the rules for bad values would sit away from the reading. Adding a percentage to the report itself is worse: BatteryReport is a model defined elsewhere, and its shape is probably tied to what gets sent, so I leave it alone.

The platform's BatteryManager also has a capacity property that I could query. I prefer the broadcast, because one of the places that construct this class passes null for the manager, and the percentage should work there too. It also means the percentage comes from the same level and scale that the report carries. Both methods need the same guarded registerReceiver call, so I move it into a private batteryIntent() that keeps the same filter and the same catch. read() then starts from the same intent or null as before, and the speed test job that calls it needs no change.

The edge cases are mostly about refusing to guess. No intent, a missing level or a missing scale gives null. intExtra falls back to -1 if an extra exists but is not an integer, so a negative level has to be rejected, and a scale of zero or less cannot be divided by. A device that says it has no battery may still send a level, so I answer null when the present extra is false; when that extra is absent I assume there is a battery. A level above the scale is capped at 100. I multiply as Long and cap before converting, so a large level cannot overflow.

Take a broadcast with level 37 and scale 50. At present the only answer is a report holding 37 and 50, and a careless reader shows 37 percent; chargePercent() gives 74. With level 2 and scale 3 it gives 66, because integer division rounds down, and the comment says so. With level 45 and scale 0 the report still carries both numbers, while the new method gives null instead of failing on the division.

Tests should pin those three cases, plus a level above the scale, a level of -1, a missing scale, a present extra of false, and a registerReceiver that throws. One test should build the class with a null manager and still get a percentage. Another should check that read() passes on the raw level and scale untouched. Each call asks for the broadcast anew, so a percentage and a report taken one after the other can differ slightly; I accept that, since both describe the state at the moment of asking.

@@ -10,6 +10,8 @@
 /**
  * Reads the battery's state for a device report: the sticky battery broadcast's extras and, where
  * there is a [batteryManager] (API 21 and up), its current and energy counters.
+ *
+ * [chargePercent] answers from the broadcast alone, for callers that need no full report.
  */
 class BatteryStatus(
     private val context: Context,
@@ -19,11 +21,7 @@
 
     /** The battery's state now; a value the device does not report is null. */
     fun read(): BatteryReport {
-        val intent: Intent? = try {
-            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        } catch (e: RuntimeException) {
-            null
-        }
+        val intent = batteryIntent()
         return BatteryReport(
             currentBatteryLevel = intent.intExtra(BatteryManager.EXTRA_LEVEL),
             currentBatteryScale = intent.intExtra(BatteryManager.EXTRA_SCALE),
@@ -45,6 +43,27 @@
         )
     }
 
+    /**
+     * How full the battery is now, in whole percent from 0 to 100, rounded down. Null when the
+     * device has no battery, or reports no level or no scale that a percentage can be taken from.
+     */
+    fun chargePercent(): Int? {
+        val intent = batteryIntent() ?: return null
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) return null
+        val level = intent.intExtra(BatteryManager.EXTRA_LEVEL)
+        val scale = intent.intExtra(BatteryManager.EXTRA_SCALE)
+        if (level == null || scale == null || level < 0 || scale <= 0) return null
+        return (level * 100L / scale).coerceAtMost(100L).toInt()
+    }
+
+    /** The sticky battery broadcast, or null when there is none or the system refuses it. */
+    private fun batteryIntent(): Intent? =
+        try {
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        } catch (e: RuntimeException) {
+            null
+        }
+
     private fun Intent?.intExtra(name: String): Int? =
         if (this != null && hasExtra(name)) getIntExtra(name, -1) else null
 
